Prize stores a total prize count and a remaining count, but nothing on it says how many prizes have already been grabbed or whether none are left. Each screen has to do that arithmetic itself, and the stored counts are never checked, so odd values such as 120 remaining of 100 can produce negative or oversized results. Prize should answer both questions with results that always stay within range.

Today the stock side of the bean is two bare ints, `prizeAmount` and `remainingPrizeAmount`, each with its own setter. The comment on `setRemainingPrizeAmount` says plainly that nothing keeps the remaining count between 0 and the total. Anything that wants the grabbed count has to compute `prizeAmount - remainingPrizeAmount` on its own, and a "sold out" state has to be guessed from the remaining count alone. One fragment already passes `getRemainingPrizeAmount()` into a setter called `setGrabedPrizeAmount`. That suggests the grabbed figure is wanted but has no proper source on the model.

I want two derived read-only answers on Prize: the number of prizes grabbed so far, and whether the prize is sold out. I am deliberately not clamping inside the setters. The class header promises that stored values are kept exactly as set, and mapping code or other screens may depend on seeing the raw counts. A derived getter keeps the stored data untouched and still gives callers a safe number. The header comment's claim that every member is a plain getter or setter becomes false once these helpers exist, so I reword it to mention them.

The grabbed count is the total minus the remaining count, clamped to the range 0 to `prizeAmount`. A total of 0 or less gives 0. I do the subtraction in long so that extreme ints such as a huge negative remaining count cannot overflow before the clamp. Sold out is true when the total is 0 or less or the remaining count is 0 or less. A prize with no stock at all therefore never looks grabbable. Both are pure reads with no new fields, so nothing stored changes. No setter pairs with them, and the existing getters and setters return exactly what they did, so every current caller behaves as before.

Some examples:
- Total 100, remaining 30: the grabbed count is 70 and the prize is not sold out.
- Total 100, remaining 120: the raw difference today would be -20, but the new grabbed count is 0 and the prize is not sold out.
- Total 100, remaining -5: the raw arithmetic gives 105, while the new grabbed count is 100 and sold out is true.
- Total 0, remaining 0: the grabbed count is 0 and sold out is true.

A test should pin down each of those cases. It should also cover `Integer.MIN_VALUE` as the remaining count with a positive total, which must give exactly the total rather than an overflowed value. Finally, it should check that setting these counts leaves `getPrizeAmount` and `getRemainingPrizeAmount` returning the raw values unchanged, so the derived answers never leak back into the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers the details a won prize shows into one serializable bean: prize fields such as grab
  * price and stock counts, the goods it is for, and the merchant's contact, location and media
- * details. Every member is a plain getter or setter with no checks, so values such as remaining
- * stock are kept exactly as set. Boxed fields (ids, prices, coordinates) read as null when unset,
+ * details. Apart from two stock helpers derived from the counts, every member is a plain getter
+ * or setter with no checks, so values such as remaining stock are kept exactly as set. Boxed
+ * fields (ids, prices, coordinates) read as null when unset,
  * while primitive ones read as 0, 0.0 or false.
  */
 package com.tn.omg.model.grab;
@@ -207,6 +208,32 @@
 		this.remainingPrizeAmount = remainingPrizeAmount;
 	}
 
+	/**
+	 * Number of prizes already grabbed, worked out as prizeAmount minus remainingPrizeAmount.
+	 * The stored counts are not checked, so the result is kept between 0 and prizeAmount; a
+	 * total of 0 or less gives 0. The stored counts themselves are left unchanged.
+	 */
+	public int getGrabbedPrizeAmount() {
+		if (prizeAmount <= 0) {
+			return 0;
+		}
+		long grabbed = (long) prizeAmount - remainingPrizeAmount;
+		if (grabbed < 0) {
+			return 0;
+		}
+		if (grabbed > prizeAmount) {
+			return prizeAmount;
+		}
+		return (int) grabbed;
+	}
+
+	/**
+	 * True when nothing is left to grab: the total or the remaining count is 0 or less.
+	 */
+	public boolean isSoldOut() {
+		return prizeAmount <= 0 || remainingPrizeAmount <= 0;
+	}
+
 	public Long getGoodsId() {
 		return goodsId;
 	}
